Setting a direction on DialTextView has no visible effect. The view stores the value and lays itself out again, but it always measures and draws its text as one horizontal line, so a user who picks a vertical orientation for dial text still sees horizontal text. For any direction other than Horizontal, the characters should run upright from top to bottom, evenly spaced and centred in a column, and the view's width and height should fit that column. Switching direction must update the view straight away. Horizontal text must keep its present size and position.

The direction setter looks as if it does something, but the result never reaches the screen. It stores the argument in direction, derives sortord from it and calls requestLayout. The comment beside it admits that onDraw reads neither of the two, and onMeasure goes straight to measuring the text as one run. A caller already passes the orientation chosen in the dial editor to setDirection, so a choice the user makes is accepted and then silently lost.

The fix belongs in this view, because the view owns both its size and its drawing. A caller could fake a column by putting a line break after each character, but Canvas.drawText does not break lines, so the text would still come out as one row. The caller would also have to undo that formatting whenever it read text back.

Two layouts suggest themselves for the vertical case. Rotating the canvas by 90 degrees is short to write, but the digits then lie on their side, which reads badly on a watch face. Stacking upright characters is what vertical dial text normally means, and it also suits Chinese labels. I choose stacking, with one character per row.

The condition has to be direction and not sortord, although sortord looks like a ready-made flag. A fresh view has direction set to Horizontal while sortord starts as false, and the two agree only after the first call to setDirection. If measuring trusted sortord, every new view would come up stacked. sortord is also publicly writable, so other code can move it away from direction. I leave its values alone and branch on direction itself.

I treat every direction other than Horizontal as stacked. That is the same split that setDirection already makes when it computes sortord, so no new distinction between directions appears here.

The horizontal measurement stays as it is and moves into measureRow, which onMeasure calls for Horizontal. The width is still the truncated advance of the whole text, the height is still the bounds height plus 10, and the drawText call with its baseline arithmetic is the same. Existing horizontal dials should therefore not shift by a pixel.

For the column I need a row height that keeps the spacing even. Using each character's own bounds would give a comma a much shorter row than a digit, and the rhythm would change with the content. Instead, measureColumn unites the bounds of all characters and uses the height of that shared rectangle plus 10 for every row. The 10 px is the same allowance the horizontal height uses. The baseline inside a row is the negated top of the shared bounds, so the highest glyph touches the top of its row.

As an example, take the text "12" and assume that each digit has an advance of 56 and bounds from -73 to 0. Today the view is 112 wide and 83 high whatever the direction is. With a stacked direction there are two rows of 83, so the view becomes 56 wide and 166 high, with baselines at 73 and 156. With Horizontal it stays at 112 by 83.

A text with a low character shows why the bounds are shared. For "1,", let the comma have an advance of 20 and bounds from -11 to 16. The present size is 76 by 99. Stacked, the shared bounds run from -73 to 16, the row height is 99 and the view measures 56 by 198. The comma is drawn at x 18, because (56 - 20) / 2 centres it under the digit, and its baseline is at 172.

Splitting the text needs some care. Walking over the chars of a String would cut an emoji into two halves of a surrogate pair and separate a combining accent from its letter. BreakIterator.getCharacterInstance from the standard library finds the boundaries a reader would expect, so I use it to collect the pieces. I measure those same pieces instead of the whole string, because in scripts with contextual forms a letter drawn alone can differ from the same letter inside a word.

The degenerate inputs should stay sensible. An empty text yields no pieces, so I count at least one row, which gives a width of 0 and a height of 10, exactly what the horizontal formula gives. A space has empty bounds, and Rect.union ignores an empty rectangle, so it does not disturb the shared bounds, yet it still takes a row and works as a gap. A single character has the same size in both directions, since the row height, the 10 px and the truncated width all agree.

That last case means requestLayout is no longer enough in setDirection. When the measured size does not change, a layout pass does not promise a redraw, and onDraw now depends on the direction. Adding invalidate there makes the redraw explicit. The pieces and their advances are kept from measuring to drawing, so both work from the same split. The requested layout refreshes them before the next frame is drawn, just as onDraw already relies on the measured height and textBottom.

Callers will notice one difference besides the picture: a stacked view is narrower and usually much taller than before. The measure specs from the parent do not limit it, just as they do not limit the horizontal text, so a long text can probably run past the bottom of its dial. How the surrounding editor positions a view whose width and height change this much still has to be checked, but limiting the column here would make the two directions follow different rules.

A test should pin down the horizontal size and baseline for a known text first, since those must not move. Then it should set a non-horizontal direction and check that the height equals the number of characters times the row height and that the width equals the truncated widest advance. Further cases worth having are an empty text, a single character in both directions, a text with a space, an emoji that must occupy one row, and a switch back to Horizontal that restores the first size. A new view on which setDirection was never called should also measure as a row, which guards against someone later testing sortord instead.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text at the left edge and sizes itself to that text: the width is the measured
- * advance, and the height is the glyph bounds plus 10 px. Changing text or fontSize requests a new
- * layout and a redraw, and the resulting size change calls sizeChangeListener. setDirection stores
- * the direction along with sortord, which is true only for Horizontal, and getDirection returns it
- * as an ordinal.
+ * Draws a text and sizes itself to it. Horizontal puts the text on one line at the left edge: the
+ * width is the measured advance, and the height is the glyph bounds plus 10 px. Every other
+ * direction stacks the characters from top to bottom, centred in a column as wide as the widest
+ * one, and each row is as high as the shared glyph bounds plus 10 px. Changing text, fontSize or
+ * the direction requests a new layout and a redraw, and the resulting size change calls
+ * sizeChangeListener. setDirection stores the direction along with sortord, which is true only for
+ * Horizontal, and getDirection returns it as an ordinal.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 
+import java.text.BreakIterator
+
 import app.dial.DialDirection
 
 import com.jieli.component.utils.ComponentUtils
@@ -30,6 +34,14 @@
 class DialTextView : View {
     private var direction = DialDirection.Horizontal
     var sortord = false
+    /**
+     * The characters of a stacked text from top to bottom, with their advances. measureColumn
+     * fills these fields and drawColumn reads them, so both work from the same split.
+     */
+    private val columnGlyphs = ArrayList<String>()
+    private val columnAdvances = ArrayList<Float>()
+    private var columnRowHeight = 0
+    private var columnBaseline = 0
     /**
      * Each assignment re-measures and redraws the view, so its size follows the text.
      */
@@ -97,6 +109,11 @@
             "宽： ",
             "  高："
         )
+        // direction decides here, not sortord, which starts out false on a Horizontal view.
+        if (direction != DialDirection.Horizontal) {
+            drawColumn(canvas)
+            return
+        }
         // pt is never set, so x is always 0. The baseline sits 10 px plus the glyph depth below
         // it above the bottom, matching the 10 px added in onMeasure.
         canvas.drawText(
@@ -104,10 +121,32 @@
         )
     }
 
+    /**
+     * Draws one character per row, each centred in the width of the view.
+     */
+    private fun drawColumn(canvas: Canvas) {
+        columnGlyphs.forEachIndexed { row, glyph ->
+            val x = (this@DialTextView.width - columnAdvances[row]) / 2
+            val y = row * columnRowHeight + columnBaseline
+            canvas.drawText(glyph, x, y.toFloat(), paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The result of super is replaced below, so the parent's measure specs do not limit the
-        // size.
+        // Both branches replace the result of super, so the parent's measure specs do not limit
+        // the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (direction == DialDirection.Horizontal) {
+            measureRow()
+        } else {
+            measureColumn()
+        }
+    }
+
+    /**
+     * Sizes the view to the whole text on one line.
+     */
+    private fun measureRow() {
         //获取文本的高度和宽度
         val measureWidth = paint.measureText(text)
         ChildTaskUtils.logFloat(
@@ -128,6 +167,50 @@
     }
 
     /**
+     * Sizes the view to the column of stacked characters. All rows share one height, so a low
+     * character such as a comma takes the same room as a digit.
+     */
+    private fun measureColumn() {
+        splitIntoGlyphs()
+        columnAdvances.clear()
+        val shared = Rect()
+        val bounds = Rect()
+        var widest = 0F
+        for (glyph in columnGlyphs) {
+            paint.getTextBounds(glyph, 0, glyph.length, bounds)
+            // union ignores empty bounds, so a space takes a row without changing its height.
+            shared.union(bounds)
+            val advance = paint.measureText(glyph)
+            columnAdvances.add(advance)
+            widest = maxOf(widest, advance)
+        }
+        // For example, shared bounds from -73 to 21 give rows of 104 px with the baseline at 73,
+        // so the highest glyph touches the top of its row.
+        columnRowHeight = shared.height() + 10
+        columnBaseline = -shared.top
+        // An empty text still counts as one row, which gives it the same size as in Horizontal.
+        val rows = maxOf(columnGlyphs.size, 1)
+        setMeasuredDimension(widest.toInt(), rows * columnRowHeight)
+    }
+
+    /**
+     * BreakIterator keeps surrogate pairs and combining marks together, so an emoji or an accented
+     * letter fills one row.
+     */
+    private fun splitIntoGlyphs() {
+        columnGlyphs.clear()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            columnGlyphs.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+    }
+
+    /**
      * Does not call super and only notifies the listener. It fires on every size change, including
      * the first layout.
      */
@@ -142,9 +225,10 @@
 
     fun setDirection(direction: DialDirection) {
         this.direction = direction
-        // Only requests a layout, since onDraw here reads neither direction nor sortord.
         sortord = direction == DialDirection.Horizontal
         requestLayout()
+        // The size can stay the same, as for a single character, so ask for the redraw as well.
+        invalidate()
     }
 
     fun setSizeChangeListener(func: () -> Unit) {
